The prober cannot use a server that is listed by its IPv6 address. Such an entry holds more colons than the one before the port, so it is passed over silently and never contacted. On IPv6-only networks that can leave nothing to ask. Entries written as an IPv6 address in square brackets followed by a port should be tried in their turn, while all other entries behave as they do today.

Each server entry is cut with split(":") and kept only if that gives exactly two parts with a non-empty first one. This suits a host name or an IPv4 address, but an IPv6 address is itself full of colons. The entry "[::1]:53" comes apart as "[", "", "1]" and "53", which is four parts, so the loop moves on to the next server. Nothing in that branch logs the skip, so a list holding only such entries looks the same as a list where no server was worth trying.

The square bracket form is the usual way to write an IPv6 address with a port, and it removes the ambiguity: the port begins after "]:". I considered cutting every entry at its last colon instead, which would be shorter, but then a bare "::1" would be read as address ":" with port 1, and "a:b:53" would turn from a skipped entry into an attempted one. So bare IPv6 addresses stay unsupported and are still skipped, and only the bracketed form gets its own handling.

The cutting moves into a small private helper, splitServer, which returns the address and the port text, or null when the entry has no usable shape. The loop then needs only the null check, and the comment there has to name the bracketed form, because it now says that any address with more colons is skipped. For "[::1]:53" the helper gives "::1" and "53"; for "127.0.0.1:53" it gives "127.0.0.1" and "53", exactly as before. I drop the brackets from the address so that the code which uses it gets a plain literal. The server string itself is untouched, so anything that remembers an entry by its text should keep working.

Brackets count only when there is a colon between them. "[ns]:53" therefore still yields "[ns]" and "53" as it does now, rather than quietly becoming a lookup of "ns". "[::1]" without a port has no "]:" and falls back to the plain split, which gives three parts and is skipped. "[::1]:" yields an empty port text, which the helper passes on; the number parsing further down probably rejects it, and I should confirm that. The helper does not check that the text in brackets is a valid address, since a bad one should simply fail on connecting like any other unreachable server.

HostResolver calls probeHosts with a host array and a boolean, and neither the signature nor the returned pair changes. What it can notice is that a bracketed entry now costs a connection attempt where it used to cost only its share of the timeout, and that such a server may supply the answer. A test should pin down the bracketed entry, the ordinary entry, the bare IPv6 address, the bracketed address without a port, and brackets around a plain name.

@@ -79,10 +79,10 @@
                 if (TextUtils.isEmpty(server)) {
                     continue;
                 }
-                // Entries must be "address:port"; anything else, including an address with more
-                // colons, is skipped.
-                String[] parts = server.split(":");
-                if (parts == null || parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+                // Entries must be "address:port", or "[address]:port" for an IPv6 address; anything
+                // else, including an IPv6 address without brackets, is skipped.
+                String[] parts = splitServer(server);
+                if (parts == null) {
                     continue;
                 }
                 String address = parts[0];
@@ -185,6 +185,26 @@
     }
 
     /**
+     * Splits a server entry into its address and the text of its port, or returns null when the
+     * entry has no usable shape. An IPv6 address has to stand in square brackets, since its own
+     * colons cannot be told from the one before the port; the brackets are left out of the result.
+     */
+    private static String[] splitServer(String server) {
+        String[] parts = server.split(":");
+        if (server.startsWith("[")) {
+            int end = server.lastIndexOf("]:");
+            // Brackets around something without a colon are no IPv6 address and stay as they are.
+            if (end != -1 && server.substring(1, end).indexOf(':') != -1) {
+                parts = new String[]{server.substring(1, end), server.substring(end + 2)};
+            }
+        }
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Expects a JSON object keyed by host name whose values are objects turned into DnsRecord,
      * e.g. {"a.com":{...}}; records with no first IP are dropped.
      */
